When the system recreates the video player screen, the viewer loses their place. The video starts again from the beginning and plays by itself, even if it was paused, and the volume button forgets the level it had been set to. Recreating the screen should bring back the playback position, the paused or playing state, and the volume level with its matching icon. A pause or play from the picture-in-picture controls must count too. A first launch should behave as it does today, and a video that had already finished should start over.

The activity already looks as if it supports restoring playback. It has resumeWindowIndex, resumePositionMs and playerFullscreen, writes them in onSaveInstanceState and reads them back in onCreate. The gap is at both ends of that path. onSaveInstanceState puts resumePositionMs into the bundle without first asking the player where it is, and the setup code calls setMediaItem(mediaItem) without using the restored value. The field is 0 from its declaration, and the bundle only carries that 0 around.

The play state has the same problem in a simpler form. The setup block sets playWhenReady = true unconditionally, so a recreated screen starts playing whatever the viewer had chosen. The volume button loses its state as well: volumeLevel starts at 50 in every new instance and nothing saves it, although the stream volume set through AudioManager belongs to the system and outlives the activity. After recreation the button can therefore describe a level that is not the one it last set.

Take a viewer who pauses at 95000 ms with volumeLevel at 80. Under the present lines the bundle gets a resumePosition of 0 and nothing about the pause or the volume. The new instance loads the item from its default start, plays at once and holds volumeLevel 50, so the volume cycle presumably continues from 50 instead of 80. With the new lines the bundle holds 95000, false and 80f. The new instance loads the item at 95000, stays paused, and shows ic_volume_90, the icon for level 80.

The position is best read in onSaveInstanceState itself, just before it is stored. This screen can keep playing in picture-in-picture after it is paused, so a position captured in onPause could be well out of date by the time the state is saved. currentPosition is also meaningful while a restored item is still preparing, because the player then reports the pending start position. A second recreation in quick succession therefore does not fall back to zero.

The play state needs a different moment. The base class probably pauses the player in its own lifecycle methods on versions where background play is not allowed. If I read playWhenReady in onSaveInstanceState, I could record that automatic pause as though the viewer had asked for it, and a playing video would come back stopped. Reading it in onPause before calling super.onPause() captures what was wanted while the screen was still in front.

That choice leaves one hole. In picture-in-picture the activity is already paused, and controlReceiver still calls player.play() or player.pause() on request. Those are real decisions by the viewer, made after onPause has taken its reading, so the receiver has to update resumePlayWhenReady too. For example, if the video is playing when the small window opens, onPause records true. A tap on pause then records false, and that is the value a later recreation should honour.

A finished video needs its own rule. Its current position is at the end, so restoring it literally would open a screen that reaches the end again immediately. Today such a screen starts over, which is the more useful result, so I store 0 when playbackState is Player.STATE_ENDED. This needs an import of the Player interface for the constant. playWhenReady normally stays true when a video ends by itself, so the restart also plays as it does now.

When loading the item, I pass a start position only if resumePositionMs is greater than 0, and otherwise keep the existing setMediaItem(mediaItem) call. The two forms are not always equivalent: without a position the player uses the item's default start, which for some streams is not zero. Keeping that call means a first launch behaves exactly as before, and so does the restart of a finished video. Giving the position to setMediaItem also avoids a separate seekTo, so the player does not begin preparing the start of the file only to move away from it.

resumeWindowIndex stays 0 because the setup loads a single item, so there is no other item to return to. I leave it and playerFullscreen in the bundle as they are, with their keys unchanged, since neither is the cause of this problem. The two new entries get keys of their own. If they are absent, the play state defaults to true and the volume level to its current value, so a bundle saved without them restores to the present defaults.

For the volume, restoring the number alone is not enough, because the icon is currently chosen only inside the click listener. I move that choice into showVolumeIcon, which both the listener and the restore path call, so the mapping from level to icon exists once. The mapping itself does not change: 100, 80, 65 and 50 keep their icons, and anything else, such as 20, gets ic_volume_mute. Bundle keeps a Float exactly, so comparing a restored 65f with 65f is safe. I deliberately do not call setStreamVolume on restore, because the viewer may have used the hardware keys in the meantime.

Two things in the base class are worth checking. If it releases the player before the state is saved, the position should still be readable, but the ended state would probably no longer be reported. If it resumes playback unconditionally when the screen returns, that would override a restored pause. Neither affects callers of this class: PlayerEventListener takes the activity as before, and the click listeners that call onUserLeaveHint and onBackPressed see no change.

A test should recreate the activity rather than just rotate it, since an orientation change may be handled without recreation. It should pin down a paused video at a nonzero position, a playing one, a finished one, and a pause sent through the media control broadcast after onPause. For the volume it should check that a level of 80 comes back with its icon and that restoring does not alter the stream volume. A first launch should still start at the default position, playing, with volumeLevel at 50.

@@ -34,6 +34,7 @@
 import app.listeners2.PlayerActivity
 import app.listeners2.PlayerEventListener
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.smart.music.tools.songfinder.R
 import com.soldetec.libads.AdManager
@@ -45,19 +46,23 @@
 
 class ExoPlayerActivity : PlayerActivity() {
     /**
-     * These three values are written in onSaveInstanceState and read back in onCreate after
-     * recreation, using the keys below.
+     * These values are written in onSaveInstanceState and read back in onCreate after recreation,
+     * using the keys below. The player holds a single item, so resumeWindowIndex stays 0.
+     * resumePlayWhenReady is what the user last chose, not a pause made by the lifecycle.
      */
     private var resumeWindowIndex: Int = 0
     private var resumePositionMs: Long = 0
+    private var resumePlayWhenReady: Boolean = true
     private var playerFullscreen: Boolean = false
     private val resumeWindowKey = "resumeWindow"
     private val resumePositionKey = "resumePosition"
+    private val resumePlayWhenReadyKey = "resumePlayWhenReady"
     private val playerFullscreenKey = "playerFullscreen"
+    private val volumeLevelKey = "volumeLevel"
     lateinit var binding: PlayerBinding
     /**
-     * Percentage of the music stream's maximum volume. It starts at 50 and is changed only by the
-     * volume button's cycle.
+     * Percentage of the music stream's maximum volume. It starts at 50, is changed by the volume
+     * button's cycle and is restored after recreation.
      */
     @JvmField var volumeLevel: Float = 50f
     /**
@@ -255,25 +260,7 @@
                 (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (volumeLevel / 100)).toInt(),
                 0
             )
-            binding.ivVolume.setImageResource(
-                when (volumeLevel) {
-                    100f -> {
-                        R.drawable.ic_volume_up
-                    }
-                    80f -> {
-                        R.drawable.ic_volume_90
-                    }
-                    65f -> {
-                        R.drawable.ic_volume_70
-                    }
-                    50f -> {
-                        R.drawable.ic_volume_30
-                    }
-                    else -> {
-                        R.drawable.ic_volume_mute
-                    }
-                }
-            )
+            showVolumeIcon()
         }
         binding.tvTitle.text = uri.path
 
@@ -282,7 +269,11 @@
         if (savedInstanceState != null) {
             resumeWindowIndex = savedInstanceState.getInt(resumeWindowKey)
             resumePositionMs = savedInstanceState.getLong(resumePositionKey)
+            resumePlayWhenReady = savedInstanceState.getBoolean(resumePlayWhenReadyKey, true)
             playerFullscreen = savedInstanceState.getBoolean(playerFullscreenKey)
+            // Only the button's state is restored; the stream volume itself outlives the activity.
+            volumeLevel = savedInstanceState.getFloat(volumeLevelKey, volumeLevel)
+            showVolumeIcon()
         }
         run {
             binding.exoplayer.setControllerVisibilityListener(
@@ -294,9 +285,14 @@
                 binding.exoplayer.player = player
                 val mediaItem = MediaItem.fromUri(uri)
                 player.apply {
-                    setMediaItem(mediaItem)
+                    // Without a saved position the item starts at its own default position.
+                    if (resumePositionMs > 0) {
+                        setMediaItem(mediaItem, resumePositionMs)
+                    } else {
+                        setMediaItem(mediaItem)
+                    }
                     prepare()
-                    playWhenReady = true
+                    playWhenReady = resumePlayWhenReady
                     addListener(PlayerEventListener(this@ExoPlayerActivity))
                 }
             } catch (e: Exception) {
@@ -366,13 +362,39 @@
         hideSystemUi()
     }
 
-    /**
-     * The fields are put into the bundle before super saves the rest of the state.
+    private fun showVolumeIcon() {
+        binding.ivVolume.setImageResource(
+            when (volumeLevel) {
+                100f -> R.drawable.ic_volume_up
+                80f -> R.drawable.ic_volume_90
+                65f -> R.drawable.ic_volume_70
+                50f -> R.drawable.ic_volume_30
+                else -> R.drawable.ic_volume_mute
+            }
+        )
+    }
+
+    /**
+     * The play state is read before super, which may pause the player itself.
+     */
+    override fun onPause() {
+        resumePlayWhenReady = player.playWhenReady
+        super.onPause()
+    }
+
+    /**
+     * The position is read here because playback can go on after onPause. A finished video is saved
+     * at 0 so that it starts over. The fields are put into the bundle before super saves the rest
+     * of the state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        resumePositionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
         outState.putInt(resumeWindowKey, resumeWindowIndex)
         outState.putLong(resumePositionKey, resumePositionMs)
+        outState.putBoolean(resumePlayWhenReadyKey, resumePlayWhenReady)
         outState.putBoolean(playerFullscreenKey, playerFullscreen)
+        outState.putFloat(volumeLevelKey, volumeLevel)
         super.onSaveInstanceState(outState)
     }
 
@@ -430,8 +452,16 @@
                     type.toRequestCode() == controlType
                 }.run {
                     when (ordinal) {
-                        1 -> player.play()
-                        0 -> player.pause()
+                        // In picture-in-picture onPause has already run, so the choice is
+                        // recorded here.
+                        1 -> {
+                            player.play()
+                            resumePlayWhenReady = true
+                        }
+                        0 -> {
+                            player.pause()
+                            resumePlayWhenReady = false
+                        }
                     }
                 }
             }
